When someone opens the browser through one of the four launcher shortcuts, the app does the work and refreshes that shortcut, but never tells the system that the shortcut was used. Launchers that rank or suggest shortcuts by use therefore get no signal from us. Please have each handled shortcut (search, bookmarks, no-trace tab, new tab) count as one use with the system on API 25 and up. A failure to record the use must not disturb the handling. The public update methods may hand back the refreshed shortcut's id; calls that ignore it must keep working.

Each branch of handleShortcut ends the same way: it does its work, calls the matching update method, and sets the intent's action to an empty string. The only outward record of the use that I find there is the app's own statistics event, such as Shortcut_NoTrace or Shortcut_New. The platform's ShortcutManager is asked to update the shortcut, yet it is never told that the user picked it.

Updating and using are different things to the platform. updateShortcuts replaces what a shortcut holds, while reportShortcutUsed says that the user selected it or did the equivalent thing in the app. The platform documentation asks apps that publish shortcuts to make that second call, because launchers can build their predictions on it. Whether a given launcher acts on the signal is its own business, but without the call it has nothing from us to act on.

The call needs the shortcut's id, and this is the awkward part. handleShortcut has the action string, which is not the id: the comment in updateSearchShortcut says that with the counter at 3 the action becomes the search name followed by 3. Passing the action through would name a shortcut that was never published, and the report would probably be dropped without any visible failure. So I need the id itself, free of the suffix.

The update methods are where the id is at hand. Each one builds a ShortcutInfo and gives it to updateShortcuts, which only touches shortcuts already published under the same id. ShortcutInfo has getId, so the object just built can answer the question. I let each update method return that id, and the branch that called it passes the value on. The id that is reported is then always the id that was refreshed, with no second copy to keep in step.

I consider reporting from inside the update methods, which would leave the branches alone. I decide against it because these methods are public and their names promise a refresh only. If some other code refreshes a shortcut, for new labels say, that would count as a use which never happened and would skew the very signal I am adding. The knowledge that a user tapped something belongs to handleShortcut, so the report is made there.

Cutting the suffix off the action is the other route the code suggests. The suffix here is a number from idCounter after an update but the text "null" as first published, so trimming digits ties the report to how the action happens to be composed, and the "null" suffix would need its own rule. Reading the id from the ShortcutInfo avoids parsing altogether. It also leaves the substring matching in the branches as it is, so the same actions lead to the same branches.

Take the search shortcut on API 25 with idCounter at 3. Under the present lines the search page task is posted with a delay of 20, the shortcut is re-issued with an action ending in threetouch_search3, the counter moves to 4 and the intent's action becomes empty. The system hears about an update and nothing else. Under the new lines all of that happens in the same order, and between the refresh and the clearing there is one reportShortcutUsed call whose id ends in threetouch_search, with no 3.

If the bookmark shortcut is tapped next, the counter stands at 4. Today the favourites activity starts, the bookmark shortcut is re-issued with 4 as its suffix, and the counter moves to 5. With the change the start and the refresh are the same, and the bookmark shortcut's own id is reported once. The suffix of 4 plays no part in the report, so repeated taps all count towards one shortcut instead of being spread over ever new names.

Below API 25 the update methods do nothing today, since their bodies sit behind the version check. They keep that check and return null in that case. The reporting helper makes the same version check and also skips a null id, so on API 24 a matching action still runs its branch and clears the intent without reaching for a class that the platform lacks there.

Failure handling needs some care because of the order. The report comes before intent.setAction(""), and the comment in the search branch explains that clearing the action stops a later read from repeating the shortcut. An exception that escaped from the report would skip the clearing, and the shortcut could then run twice. The platform can throw here, for instance while the user is locked, so the helper catches and ignores exceptions. Losing one usage hint is far cheaper than a repeated action.

I do not widen that protection to the refresh. The update methods call shortcutManager.updateShortcuts with no try around it, and whatever it throws today still comes out to the caller. In that case no id is returned and nothing is reported. It also means that a non-null id can only come from a call in which shortcutManager was usable, so the helper needs no separate check of the manager.

updateShortcuts also returns a boolean, which is false when the system is limiting how often the app may call it. The present lines ignore that result and I keep doing so. The id is returned either way, and that is what I want: the user did tap the shortcut even if its refresh was turned down, so the use should still be reported.

For other code, the visible difference is the return type of the four public update methods, which goes from void to String. A call written as a statement compiles as before and may ignore the value. The application class calls publishShortcuts and the intent router calls handleShortcut with the intent and action, and both signatures stay put. I keep the helper private, because nothing outside needs it for this.

A test should put a fake or mocked ShortcutManager behind the class and run handleShortcut once per branch, each time with a numeric suffix on the action. It should pin down exactly one report per call, with the id equal to that of the ShortcutInfo passed to updateShortcuts and without the suffix. Three more cases are worth having: an action that matches no branch reports nothing, a direct call to an update method reports nothing, and a report that throws still leaves the intent's action empty.

@@ -130,16 +130,25 @@
         return shortcutInfo;
     }
 
-    public void updateSearchShortcut() {
-        if (Build.VERSION.SDK_INT >= 25) {
-            List<ShortcutInfo> shortcutInfo = new ArrayList<ShortcutInfo>();
+    /**
+     * Re-issues the search shortcut with a new suffix on its action.
+     *
+     * @return the id of the shortcut, without the suffix, or null below API 25
+     */
+    public String updateSearchShortcut() {
+        String shortcutId = null;
+        if (Build.VERSION.SDK_INT >= 25) {
             // With the counter at 3, the action becomes "...threetouch_search3" and the counter
             // moves to 4.
-            shortcutInfo.add(buildSearchShortcut(String.valueOf(idCounter.getAndIncrement())));
+            ShortcutInfo search = buildSearchShortcut(String.valueOf(idCounter.getAndIncrement()));
+            List<ShortcutInfo> shortcutInfo = new ArrayList<ShortcutInfo>();
+            shortcutInfo.add(search);
             // updateShortcuts only changes shortcuts already published under the same id, so
             // publishShortcuts must have run for this to show anything.
             shortcutManager.updateShortcuts(shortcutInfo);
-        }
+            shortcutId = search.getId();
+        }
+        return shortcutId;
     }
 
     @TargetApi(25)
@@ -162,12 +171,21 @@
         return shortcutInfo;
     }
 
-    public void updateBookmarkShortcut() {
-        if (Build.VERSION.SDK_INT >= 25) {
+    /**
+     * Re-issues the bookmark shortcut with a new suffix on its action.
+     *
+     * @return the id of the shortcut, without the suffix, or null below API 25
+     */
+    public String updateBookmarkShortcut() {
+        String shortcutId = null;
+        if (Build.VERSION.SDK_INT >= 25) {
+            ShortcutInfo bookmark = buildBookmarkShortcut(String.valueOf(idCounter.getAndIncrement()));
             List<ShortcutInfo> shortcutInfo = new ArrayList<ShortcutInfo>();
-            shortcutInfo.add(buildBookmarkShortcut(String.valueOf(idCounter.getAndIncrement())));
+            shortcutInfo.add(bookmark);
             shortcutManager.updateShortcuts(shortcutInfo);
-        }
+            shortcutId = bookmark.getId();
+        }
+        return shortcutId;
     }
 
     @TargetApi(25)
@@ -189,12 +207,21 @@
         return shortcutInfo;
     }
 
-    public void updateNoTraceShortcut() {
-        if (Build.VERSION.SDK_INT >= 25) {
+    /**
+     * Re-issues the no-trace shortcut with a new suffix on its action.
+     *
+     * @return the id of the shortcut, without the suffix, or null below API 25
+     */
+    public String updateNoTraceShortcut() {
+        String shortcutId = null;
+        if (Build.VERSION.SDK_INT >= 25) {
+            ShortcutInfo noTrace = buildNoTraceShortcut(String.valueOf(idCounter.getAndIncrement()));
             List<ShortcutInfo> shortcutInfo = new ArrayList<ShortcutInfo>();
-            shortcutInfo.add(buildNoTraceShortcut(String.valueOf(idCounter.getAndIncrement())));
+            shortcutInfo.add(noTrace);
             shortcutManager.updateShortcuts(shortcutInfo);
-        }
+            shortcutId = noTrace.getId();
+        }
+        return shortcutId;
     }
 
     @TargetApi(25)
@@ -216,12 +243,21 @@
         return shortcutInfo;
     }
 
-    public void updateNewTabShortcut() {
-        if (Build.VERSION.SDK_INT >= 25) {
+    /**
+     * Re-issues the new tab shortcut with a new suffix on its action.
+     *
+     * @return the id of the shortcut, without the suffix, or null below API 25
+     */
+    public String updateNewTabShortcut() {
+        String shortcutId = null;
+        if (Build.VERSION.SDK_INT >= 25) {
+            ShortcutInfo newTab = buildNewTabShortcut(String.valueOf(idCounter.getAndIncrement()));
             List<ShortcutInfo> shortcutInfo = new ArrayList<ShortcutInfo>();
-            shortcutInfo.add(buildNewTabShortcut(String.valueOf(idCounter.getAndIncrement())));
+            shortcutInfo.add(newTab);
             shortcutManager.updateShortcuts(shortcutInfo);
-        }
+            shortcutId = newTab.getId();
+        }
+        return shortcutId;
     }
     //endregion
 
@@ -235,7 +271,7 @@
             // The search page opens 20 ms later on the main thread through ShortcutRefreshTask,
             // while the shortcut is refreshed right away.
             ThreadPoolManager.getInstance().postMainDelayed(new ShortcutRefreshTask(this), 20L);
-            updateSearchShortcut();
+            reportUsed(updateSearchShortcut());
             // Clearing the action keeps a later read of this intent from matching any branch and
             // repeating the shortcut.
             intent.setAction("");
@@ -246,7 +282,7 @@
             // needs FLAG_ACTIVITY_NEW_TASK.
             intentFav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentFav);
-            updateBookmarkShortcut();
+            reportUsed(updateBookmarkShortcut());
             intent.setAction("");
         } else if (action.contains("com.qihoo.expressbrowser.threetouch_new_notrace_tab")) {
             StatisticsUtil.trackEvent(context, "Shortcut_NoTrace");
@@ -260,7 +296,7 @@
                 WindowManagerUtil.closeOverlayWindow(AppContext.browserActivity);
                 AppContext.browserActivity.hideTabSwitcher();
             }
-            updateNoTraceShortcut();
+            reportUsed(updateNoTraceShortcut());
             intent.setAction("");
         } else if (action.contains("com.qihoo.expressbrowser.threetouch_create_new_tab")) {
             StatisticsUtil.trackEvent(context, "Shortcut_New");
@@ -268,8 +304,26 @@
                 WindowManagerUtil.closeOverlayWindow(AppContext.browserActivity);
                 AppContext.browserActivity.hideTabSwitcher();
             }
-            updateNewTabShortcut();
+            reportUsed(updateNewTabShortcut());
             intent.setAction("");
+        }
+    }
+
+    /**
+     * Tells the system that the user picked a shortcut, so that launchers can take its use into
+     * account when they rank or suggest shortcuts.
+     *
+     * @param shortcutId the id returned by the update method, or null to report nothing
+     */
+    private void reportUsed(String shortcutId) {
+        // A non-null id means that the update method has just used shortcutManager, so it is set
+        // here.
+        if (Build.VERSION.SDK_INT >= 25 && shortcutId != null) {
+            try {
+                shortcutManager.reportShortcutUsed(shortcutId);
+            } catch (Exception e) {
+                // The report is only a hint; the caller still has to clear the intent's action.
+            }
         }
     }
 
